Maps filled through `addMultiValue` hold either a plain value or a `MutableScatterSet` under each key. Callers who want to read them must unpack both forms themselves, and they cannot remove values by condition. Please make it possible to visit, count, look up and copy the values of a key, to visit the whole map, and to remove matching values from one key or from all keys, without knowing the storage form. Values should also be compared by equality throughout: today `removeValueFromAll` skips a lone value that is equal but not the same instance, yet removes it from a set.

The multi-value helpers store data in two forms. When a key holds one value, the map stores that value directly. When a different value is added, `addMultiValue` builds a `MutableScatterSet`, puts both values into it and stores the set under the key. This saves an allocation for single values, but the storage form becomes something that every reader of the map has to know about.

Writing already hides that form, since `addMultiValue` takes a name and a value and picks the form itself. `createScatterMap` returns a bare `MutableScatterMap<Any, Any>`, and its `get` returns either a value or a set, both typed as `Any`. A caller that forgets the type check treats a whole set as if it were one value, and the compiler cannot warn about it. The reading side therefore belongs next to the writing side, in the same helpers.

The second problem is what counts as the same value. In `addMultiValue` the branch for a lone value tests `existing !== prop`, which is an identity test, while the set branch relies on `add`, which uses equality. `removeValueFromAll` has the same split: the set branch calls `set.remove(value)`, which uses equality, and the other branch tests `v === value`. The result of a removal therefore depends on how many values happen to share the key.

Take two distinct `String` instances `x1` and `x2` that both contain "tag". If key "k" holds only `x1`, then `removeValueFromAll(x2)` evaluates `x1 === x2`, gets false and leaves the entry in place. If "k" holds a set of `x1` and "other", the same call removes `x1` from the set. With `==` in the lone-value branch, the first case also evaluates to true and the key is dropped, so both forms agree.

Adding shows a milder version of the same fault. With `x1` stored under "k", calling `addMultiValue(props, "k", x2)` finds `existing !== prop` true and allocates a set. Both `add` calls then land on the same element, so the result is a set with one element. With `!=` the comparison is false, the branch returns `existing`, and `x1` stays stored as it is. The key logically holds one value either way, but the new form matches the KDoc, which says that a set appears once a second, different value is added.

I choose equality over identity because the set already works that way. Identity everywhere would mean replacing `MutableScatterSet` with another structure or wrapping every element, and it would change the answer for keys that already hold several values. Equality needs one operator changed in each of the two functions. The visible consequence is that `removeValueFromAll` now also drops a lone value that is merely equal to its argument, and the task asks for exactly that.

For reading, `forEachMultiValue` is the basic operation: it does nothing for an absent key, passes a lone value to the action once, and forwards the action to the set otherwise. I make it inline, so that iteration allocates no lambda and a caller can return early from the loop. `forEachMultiEntry` applies the same unpacking to the whole map and hands the action one key and one value at a time. The receivers are the read-only `ScatterMap`, so these functions also accept a map that a caller is not meant to modify.

`multiValueCount` and `containsMultiValue` could both be written on top of `forEachMultiValue`, but that would walk a set that can answer directly. I branch on the form instead and use `size` and `contains`, so the cost does not grow with a linear scan. For "k" holding `x1` and "other", the count is 2 and a lookup of `x2` returns true. For "k" holding just `x1`, the count is 1 and the same lookup is still true. An absent key gives 0 and false.

Iteration over these collections must not overlap with changes to them, so the KDoc of the visiting functions says that the action must not change the map. Some callers will still need to add or remove entries while going through the values. `multiValuesOf` serves them by copying the values into a new list, which is empty for an absent key. Returning the stored set itself would be cheaper, but it would expose the form again and let a caller empty the set without dropping its key.

Conditional removal comes in two scopes. `removeMultiValuesIf` works on one key, and `removeFromAllIf` passes both key and value to its predicate, because a rule that spans keys often depends on the key. Both report how many values they removed, computed for a set as its size before minus its size after. I leave `removeValueFromAll` with its own body instead of routing it through the predicate version, since `set.remove(value)` is a direct lookup and the predicate would have to test every element.

As an example, suppose "a" holds the values 1, 2 and 3 and "b" holds only 4. Calling `removeFromAllIf` with a predicate that accepts even numbers removes 2 from the set and drops "b", and it returns 2. The key "a" keeps 1 and 3. If the predicate accepts every value, the set becomes empty, the outer `removeIf` receives true for it, and the key disappears with it, so no empty set is left behind.

I also considered turning a set back into a plain value when removal leaves one element. That would mean replacing stored values while `removeIf` is walking the map, or making a second pass afterwards, and it would bring little once readers no longer look at the form. The set therefore stays a set, and the KDoc of `addMultiValue` now says so and points readers to the accessors. Readers that already inspect the raw map probably cope with one-element sets, because `removeValueFromAll` can leave them today.

One limitation remains and deserves a sentence in the documentation. A stored `MutableScatterSet` is always taken as the container, so a caller that adds such a set as a value would have its elements treated as separate values. This is already true of the `is MutableScatterSet<*>` branch today. Supporting it would need a dedicated container type and would change what raw readers get from the map, so I only state the restriction on `prop`.

Tests should cover each new operation for an absent key, a lone value and a set, since those are the only three states. The equality fix needs two instances that are equal but not identical: adding the second must leave the count at 1, and `removeValueFromAll` must remove the value both when it is alone and when it shares its key. The conditional removals need a case that matches nothing, one that matches some values and one that matches all, checking both the returned count and that an emptied key is gone.

@@ -10,6 +10,7 @@
 import android.util.Log
 import androidx.collection.MutableScatterMap
 import androidx.collection.MutableScatterSet
+import androidx.collection.ScatterMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
@@ -63,7 +64,12 @@
 
 /**
  * Adds [prop] to the values stored under [name]. A single value is stored as is; once a second,
- * different value is added, both are collected into a [MutableScatterSet].
+ * different value is added, both are collected into a [MutableScatterSet]. Values are compared by
+ * equality, so a value equal to a stored one is not counted twice.
+ *
+ * A set that shrinks to one value stays a set, so read the values through [forEachMultiValue] and
+ * the functions next to it rather than from the map directly. [prop] must not itself be a
+ * [MutableScatterSet], because a stored set is always taken as the container.
  */
 @Suppress("UNCHECKED_CAST")
 fun addMultiValue(props: MutableScatterMap<Any, Any>, name: Any, prop: Any) {
@@ -74,7 +80,7 @@
                 (existing as MutableScatterSet<Any>).add(prop)
                 existing
             }
-            else -> if (existing !== prop) {
+            else -> if (existing != prop) {
                 val set = MutableScatterSet<Any>()
                 set.add(existing)
                 set.add(prop)
@@ -177,6 +183,64 @@
  * Creates an empty [MutableScatterMap].
  */
 fun createScatterMap(): MutableScatterMap<Any, Any> = MutableScatterMap()
+
+/**
+ * Calls [action] once for each value stored under [key], in no particular order. Does nothing if
+ * the key is absent. [action] must not change the map; use [multiValuesOf] for that.
+ */
+@Suppress("UNCHECKED_CAST")
+inline fun ScatterMap<Any, Any>.forEachMultiValue(key: Any, action: (Any) -> Unit) {
+    when (val existing = get(key)) {
+        null -> Unit
+        is MutableScatterSet<*> -> (existing as MutableScatterSet<Any>).forEach(action)
+        else -> action(existing)
+    }
+}
+
+/**
+ * Calls [action] once for each pair of a key and one of its values, in no particular order.
+ * [action] must not change the map.
+ */
+@Suppress("UNCHECKED_CAST")
+inline fun ScatterMap<Any, Any>.forEachMultiEntry(action: (key: Any, value: Any) -> Unit) {
+    forEach { key, stored ->
+        if (stored is MutableScatterSet<*>) {
+            (stored as MutableScatterSet<Any>).forEach { value -> action(key, value) }
+        } else {
+            action(key, stored)
+        }
+    }
+}
+
+/**
+ * Returns the number of values stored under [key], 0 if the key is absent.
+ */
+fun ScatterMap<Any, Any>.multiValueCount(key: Any): Int = when (val existing = get(key)) {
+    null -> 0
+    is MutableScatterSet<*> -> existing.size
+    else -> 1
+}
+
+/**
+ * Returns whether a value equal to [value] is stored under [key].
+ */
+@Suppress("UNCHECKED_CAST")
+fun ScatterMap<Any, Any>.containsMultiValue(key: Any, value: Any): Boolean =
+    when (val existing = get(key)) {
+        null -> false
+        is MutableScatterSet<*> -> (existing as MutableScatterSet<Any>).contains(value)
+        else -> existing == value
+    }
+
+/**
+ * Copies the values stored under [key] into a new list, which is empty if the key is absent. Later
+ * changes to the map do not affect the list.
+ */
+fun ScatterMap<Any, Any>.multiValuesOf(key: Any): List<Any> {
+    val result = ArrayList<Any>(multiValueCount(key))
+    forEachMultiValue(key) { value -> result.add(value) }
+    return result
+}
 
 fun createHandler(looper: Looper): Handler {
     // On SDK 28 and later the public async factory is used. Below that, the three-argument
@@ -397,6 +461,38 @@
     }
 }
 
+/**
+ * Removes the values stored under [key] that match [predicate], and drops the key if no value is
+ * left. Returns the number of removed values.
+ */
+@Suppress("UNCHECKED_CAST")
+inline fun MutableScatterMap<Any, Any>.removeMultiValuesIf(
+    key: Any,
+    predicate: (Any) -> Boolean
+): Int {
+    val existing = get(key) ?: return 0
+    return when (existing) {
+        is MutableScatterSet<*> -> {
+            val set = existing as MutableScatterSet<Any>
+            val sizeBefore = set.size
+            set.removeIf(predicate)
+            if (set.isEmpty()) {
+                remove(key)
+            }
+            sizeBefore - set.size
+        }
+        else -> if (predicate(existing)) {
+            remove(key)
+            1
+        } else {
+            0
+        }
+    }
+}
+
+/**
+ * Removes every value equal to [value] from all keys, and drops the keys that have no value left.
+ */
 @Suppress("UNCHECKED_CAST")
 fun MutableScatterMap<Any, Any>.removeValueFromAll(value: Any) {
     removeIf { _, v ->
@@ -406,9 +502,39 @@
                 set.remove(value)
                 set.isEmpty()
             }
-            else             -> v === value
-        }
-    }
+            else             -> v == value
+        }
+    }
+}
+
+/**
+ * Removes the values that match [predicate] from all keys, and drops the keys that have no value
+ * left. Returns the number of removed values.
+ */
+@Suppress("UNCHECKED_CAST")
+inline fun MutableScatterMap<Any, Any>.removeFromAllIf(
+    predicate: (key: Any, value: Any) -> Boolean
+): Int {
+    var removed = 0
+    removeIf { key, v ->
+        when (v) {
+            is MutableScatterSet<*> -> {
+                val set = v as MutableScatterSet<Any>
+                val sizeBefore = set.size
+                set.removeIf { value -> predicate(key, value) }
+                removed += sizeBefore - set.size
+                set.isEmpty()
+            }
+            else -> {
+                val matches = predicate(key, v)
+                if (matches) {
+                    removed++
+                }
+                matches
+            }
+        }
+    }
+    return removed
 }
 
 /**
